Showing a fullscreen ad waits for its load without any limit, so on a slow network an ad can appear long after the user has moved on. Let callers optionally cap that wait in milliseconds. When the cap passes without an ad, the request callback should get the usual not-loaded error, while the load carries on so a later show can use its ad. Without a cap, nothing changes.

Today showFullscreenAd starts or finds a load and then calls join on the stored job with no bound. The length of that wait is decided entirely by the ad network. If the load takes 8000 ms, the coroutine sits there for 8000 ms and then goes on to show the ad, even if the user tapped the button and has long since started doing something else. The caller has no way to say how long an ad is still worth showing.

I add a last parameter, loadTimeoutMillis, defaulting to Long.MAX_VALUE, and put the join inside withTimeoutOrNull. Being last and defaulted, it leaves existing Kotlin calls compiling, and JvmOverloads keeps the four-argument form for any Java caller. AdMobRewardedProvider extends this class and overrides nothing about this method's shape that I would expect to clash. Under the default, the join still returns only when the job has completed, so the new branch, which requires an active job, is not taken and the flow goes on as before.

The simpler choice would be to let a timeout fall through to the existing path, which takes the cached ad and resets all shared state. I decide against it because that reset probably cancels the load as well, discarding an ad that may be moments away and pulling the job out from under any other show waiting on it. Cancelling the wait does not cancel the job being joined, so I can report NOT_LOADED and leave the load alone. With a cap of 3000 and a load finishing at 8000, the callback gets its error at about 3000 ms, and the ad lands in the cache at 8000 for the next show.

Skipping the reset has one consequence. A load starts only when the atomic flag is free, and success is what reports through onAdLoaded; a load that fails after the timeout could leave the flag taken and block later preloads. So on timeout I register a completion handler that frees the flag, but only if the job is still the stored one, so that a late handler does not release a newer load's flag. Several shows timing out on the same job register it more than once, which only repeats the same clearing. The branch also checks isAdLoaded first: an ad already cached is shown even with a cap of 0, where withTimeoutOrNull returns at once. The cap covers the join alone, so any time loadAd itself spends suspended before handing back its job is not counted; that is probably short, but worth checking in the subclasses.

Tests should pin down four cases with virtual time: no cap and a slow load still shows the ad; a cap shorter than the load gives exactly one NOT_LOADED and leaves the job active; the late ad is then used by a second show without another loadAd call; and a load that fails after the timeout leaves isLoading false. A cached ad with a cap of 0 makes a good fifth.

@@ -3,7 +3,8 @@
  * ad-network calls to subclasses. A load starts only when nothing is cached and an atomic flag is
  * free; the subclass's loadAd returns the Job kept here and reports success through onAdLoaded.
  * showFullscreenAd loads, joins that Job, takes the cached ad, resets all shared state, then shows
- * it after the callback's delay.
+ * it after the callback's delay. A load that outlasts the caller's timeout is left running instead,
+ * and its ad stays cached for a later show.
  */
 package com.telriro.ads.fullscreen
 
@@ -79,18 +80,35 @@
         loading.set(true)
     }
 
+    /**
+     * Loads an ad if none is cached, then shows it. If the load job is still running after
+     * loadTimeoutMillis, reports NOT_LOADED and keeps the load going for a later show.
+     */
+    @JvmOverloads
     fun showFullscreenAd(
         activity: Activity,
         adUnitId: String,
         loadingCallback: LoadingCallback,
-        requestCallback: RC
+        requestCallback: RC,
+        loadTimeoutMillis: Long = Long.MAX_VALUE
     ) {
         this.phScope.launch {
             try {
                 loadFullscreenAd(activity, adUnitId, loadingCallback)
 
+                // The timeout ends only this wait, not the load job itself.
+                val loadJob = job
+                withTimeoutOrNull(loadTimeoutMillis) { loadJob?.join() }
+                if (!isAdLoaded() && loadJob != null && loadJob.isActive) {
+                    // No reset here, so a late failure has to free the flag for the next load.
+                    loadJob.invokeOnCompletion {
+                        if (job === loadJob) loading.set(false)
+                    }
+                    requestCallback.onError(AdErrors.ErrorCodes.NOT_LOADED)
+                    return@launch
+                }
+
                 // The load job ends once the ad has loaded or failed; only a loaded ad is waited for.
-                job?.join()
                 val fullscreenAd = if (isAdLoaded()) waitForFullscreenAd() else null
                 // Clears the cache even after a successful wait, so each cached ad reaches showAd
                 // once and the next show starts a fresh load.
